The pager is meant to stop its parent from taking over a gesture while the finger has strayed less than 150 vertically from where it pressed. Today that distance is often wrong. A press or a lift is judged by how far down the pager the gesture began, so a press low on the page is not protected. Drags that start on a child, or run above the pager's top edge, can also be mismeasured. The distance should be the real vertical travel of the current gesture, for every event and in both touch handlers. The 150 limit stays.

Both touch handlers follow the same pattern. They let the superclass handle the event, work out a vertical distance, and if the superclass claimed the event and the distance is under swipeThreshold, they call requestDisallowInterceptTouchEvent(true) on the parent. The limit of 150 is sensible enough. The number compared with it is often not a distance at all.

The main cause is lastTouchY. It starts at 0 and is filled in only for ACTION_MOVE and ACTION_CANCEL. For ACTION_DOWN, ACTION_UP and anything that falls to the default branch it stays 0, so deltaY is just the stored start Y. The comment in onInterceptTouchEvent even describes this, with a press at y 100 giving 100. That happens to pass the check, but only because the press is near the top of the pager.

Take a press at y 400 that the pager claims in onTouchEvent. Under the present lines touchStartY becomes 400, lastTouchY is 0, deltaY is 400, and the parent is not asked to stay out. The same press at y 100 does ask. The finger has not moved in either case, so the vertical distance should be 0 and both should be treated alike. With the distance taken from the event's own Y, the press at 400 gives 0 and the request goes out.

This matters because a parent sees each event before its child does. If nothing is requested on the press, the parent gets to look at the first move before the pager can object. A small first move is harmless, since the pager then measures it correctly and asks. A fast flick with some vertical drift in its first move can be taken by a scrolling parent before that happens. So the lower part of a page is easier to lose than the top 150, which nobody would choose on purpose.

The second cause is that each handler keeps its own start. touchStartY is written only when onTouchEvent receives ACTION_DOWN. When a child of the pager takes the press and the pager intercepts later, onTouchEvent begins with a move and never sees that press. touchStartY then still holds the value of some earlier gesture, or 0 if there was none. onInterceptTouchEvent does see the press, so interceptStartY is right while touchStartY is stale.

As an example, suppose an earlier gesture left touchStartY at 600. A new one starts on a child at y 400 and the pager intercepts when the finger is at 560. The intercept handler computes 160 in size and does not ask. The next move at 562 reaches onTouchEvent, which computes 600 minus 562, gets 38, and asks. With one start shared by both handlers, the second event gives 162 and the two agree. In the more common case, where interception happens after a short move, the intercept handler has already asked, so the stale value does less harm there.

The third problem is the placement of Math.abs. It is applied to lastTouchY before the subtraction, and Y is negative once the finger is above the pager's top edge. Starting at 20 and moving to -140, the present lines compute 20 minus 140, which is 120 in size and passes, although the finger has travelled 160. Subtracting first and dropping the sign afterwards gives 160, which fails the check as it should.

The smallest repair would be to fill lastTouchY for every action in both switches. That cures the press and the lift but leaves the stale start and the sign error, and it keeps two copies of arithmetic that have already gone wrong in the same way. I prefer one gestureStartY, one place that records it and one place that measures against it, with both handlers calling them. The handlers then differ only in the superclass call they make and the result they return.

I record the start from onTouchEvent too, even though the intercept handler normally sees the press first. When both receive the same ACTION_DOWN they store the same Y, so the second write costs nothing, and a press handed straight to onTouchEvent is still measured properly. Recording has to come before measuring in each handler, otherwise a press would be compared with the previous gesture's start.

I considered withdrawing the request once the travel passes 150, and decided against it. The existing comment says the request holds for the rest of the gesture, and handing a drag back to the parent midway would interrupt a page swipe that the user is already making. That would be a different behaviour rather than a correct measurement. The threshold therefore keeps deciding only whether a given event makes the request, and swipeThreshold keeps its value.

What a screen can notice is that a claimed press low on the pager now holds off the parent at once. A lift is now judged by its real travel, which should matter little since the gesture is ending. The activity that hosts the grid menu only sets a listener, an adapter and a current item on this pager, so those calls need nothing new. Whether any layout counts on its parent taking over low presses still has to be checked, though I think it unlikely.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent calls. A claimed press at 100 and one at 400 should both produce a request. A gesture whose press goes only to the intercept handler, followed by moves to onTouchEvent, should be measured from that press even after an earlier gesture elsewhere. A move from 20 to -140 should make no new request, and a travel of exactly 150 should not either, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that passes page selections to one listener through a relay and maps item indexes
  * onto a looping adapter's virtual range. It also tries to keep its parent from taking over touch
- * gestures. Both touch handlers store the Y of the first touch. When the pager claims the event
- * and the computed distance stays under 150, they ask the parent not to intercept.
+ * gestures. Both touch handlers measure how far the finger is, vertically, from the press that
+ * began the gesture. When the pager claims the event and that distance is under 150, they ask the
+ * parent not to intercept.
  */
 package com.valdarex.view.control.wrapper;
 
@@ -16,8 +17,9 @@
 
 	PageSelectionListener pageSelectionListener;
 	private final float swipeThreshold = 150.0f;
-	private float interceptStartY;
-	private float touchStartY;
+	// Y of the press that began the current gesture. Both touch handlers share it, because a gesture
+	// that starts on a child reaches onTouchEvent without its ACTION_DOWN.
+	private float gestureStartY;
 
 	public AmznViewPager(Context context) {
 		super(context);
@@ -46,23 +48,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean onIntercepted = super.onInterceptTouchEvent(event);
 		
-		float lastTouchY = 0f;
-		switch (event.getAction()) {
-	        case MotionEvent.ACTION_DOWN:
-	        	interceptStartY = event.getY();
-	            break;
-	        case MotionEvent.ACTION_MOVE:
-	        case MotionEvent.ACTION_CANCEL:
-	        	lastTouchY = event.getY();
-	            break;
-			default:
-				break;
-		}
-
-		// lastTouchY stays 0 for ACTION_DOWN and ACTION_UP, so deltaY then equals the start Y.
-		// Example: a press at y 100 gives 100, which is under 150.
-		final float deltaY = interceptStartY - Math.abs(lastTouchY);
-		if (onIntercepted && Math.abs(deltaY) < swipeThreshold) {
+		recordGestureStart(event);
+		if (onIntercepted && isWithinSwipeThreshold(event)) {
 			// The request holds for the rest of the current gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -72,24 +59,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean onTouched = super.onTouchEvent(event);
 		
-		float lastTouchY = 0f;
-		switch (event.getAction()) {
-	        case MotionEvent.ACTION_DOWN:
-	        	touchStartY = event.getY();
-	            break;
-	        case MotionEvent.ACTION_MOVE:
-	        case MotionEvent.ACTION_CANCEL:
-	        	lastTouchY = event.getY();
-	            break;
-			default:
-				break;
-		}
-
-		final float deltaY = touchStartY - Math.abs(lastTouchY);
-		if (onTouched && Math.abs(deltaY) < swipeThreshold) {
+		recordGestureStart(event);
+		if (onTouched && isWithinSwipeThreshold(event)) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return onTouched;
+	}
+
+	// The press passes through onInterceptTouchEvent first and reaches onTouchEvent only when no
+	// child takes it. When both handlers see it, they store the same Y.
+	private void recordGestureStart(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureStartY = event.getY();
+		}
+	}
+
+	// Call recordGestureStart first, so that a press is not measured from the previous gesture.
+	private boolean isWithinSwipeThreshold(MotionEvent event) {
+		// Every action is measured by its own Y; for example, a press at y 400 gives 0 and a move
+		// from there to y 430 gives 30. Y is negative above the pager's top edge, so the sign is
+		// dropped only after subtracting.
+		final float deltaY = event.getY() - gestureStartY;
+		return Math.abs(deltaY) < swipeThreshold;
 	}
 
 	public void setCurrentItem(int item) {
